The multi-image preview can only open in portrait. The single-image preview already lets callers ask for landscape, but a caller with a list of paths has no way to do the same short of building LocalMedia items itself and calling start2. Multi-image callers should be able to choose landscape too, and existing three-argument calls should keep their current portrait behaviour.

Today the path-list overload of `start` takes an activity, a start position and a list of strings. It turns each path into a LocalMedia item with `parseLocalMedia` and then calls `start2` with `false` hard-coded as the last argument. That literal is the orientation flag, so every multi-image preview opens in portrait. The single-image side does not have this limit: there is a five-argument overload that passes `isHorizontal` through, and the picture fragment already calls it with `true`. The asymmetry seems to come from the multi-image overload being written first and never given the same option.

I want a multi-image overload that takes `isHorizontal` after the paths, mirroring how the single-image pair is arranged. I considered telling multi-image callers to build their own LocalMedia list and call `start2` directly, but that pushes the parsing loop into every caller. It also exposes them to the ArrayList cast inside `start2`, which probably fails for any other List type. Keeping the loop in one place and adding the flag to the public overload is cleaner.

The existing three-argument overload should not keep its own copy of the loop. It becomes a one-line delegate that calls the new overload with `false`. The loop then lives only in the new method, and the two paths cannot drift apart. The gallery popup calls the three-argument form with the view pager's current item, and that call keeps exactly what it gets now: the same items, the same position and portrait. There is no overload ambiguity, because the new signature is (Activity, int, List, boolean) while the single-image ones begin with (Activity, String, int, int).

The new method still builds the list the same way: one item per path, no width or height, and an ArrayList, so the cast in `start2` remains safe. An empty path list gives an empty list, as it does today; I am not adding a guard because the current overload has none. I keep the file's Javadoc style and write a separate comment block for the new overload that lists `isHorizontal`, as the single-image landscape overload does.

Take paths ["a", "b", "c"] with position 1. Through the three-argument call, both before and after, `start2` receives three items, position 1 and `false`. With the new overload and `true`, it receives the same three items and position 1 but `true`. `start2` presumably puts that value into the orientation extra, which the screen reads to request landscape. A test should check three things: the three-argument call still produces the orientation extra as false, the new overload with `true` produces it as true, and both produce the same list size and position.

@@ -170,13 +170,27 @@
      * @param paths
      */
     public static void start(Activity context, int position, List<String> paths){
-        // One item per path, without width or height, opened at the given index.
+        // Same as the four-argument overload, shown in portrait.
+        start(context, position, paths, false);
+    }
+
+    /**
+     * 外部预览-多张
+     * @param context
+     * @param position
+     * @param paths
+     * @param isHorizontal
+     */
+    public static void start(
+            Activity context, int position, List<String> paths, boolean isHorizontal){
+        // One item per path, without width or height, opened at the given index; passes the
+        // orientation flag through.
         List<LocalMedia> list = new ArrayList<>();
         for(String path:paths){
             LocalMedia localMedia = LocalMedia.parseLocalMedia(path, 0,PictureMimeType.ofImage());
             list.add(localMedia);
         }
-        start2(context, position,list,false);
+        start2(context, position,list,isHorizontal);
     }
 
     public static void start2(Activity context, int position, List<LocalMedia> list, boolean isHorizontal){
